Building a conversation-list option from a map silently turns bad numbers into surprising values. A count given as a long outside int range wraps, so 3000000000 becomes a negative count. Fractional values are truncated, so 35.5 becomes 35. An unread-filter ordinal outside the enum leaves the filter null, which a map written by the same class can never produce. Numeric entries should be used only when they are whole numbers that fit the field. Any other value should leave the default in place, so that a map-built option always has a usable count, start time and filter.

The map constructor reads four keys. For count, startTime and the unread filter it accepts anything that is a Number and narrows it with intValue or longValue. For count the inline comment states the result openly: 20.7 gives 20, and a long outside int range wraps. The same narrowing feeds the unread filter's ordinal. There an out-of-range ordinal takes the else branch and sets unreadCountFilter to null. topPriority only accepts a Boolean, and that part is fine.

The cause is that "is a Number" is too weak a test for fields that are ints and longs. The values come from a string-keyed map that the converter passes on unchanged from whatever the calling layer hands over. That layer can deliver doubles where integers were meant, or longs where an int was meant. The constructor has no way to tell a well-formed 50.0 from a nonsensical 35.5 or 4294967316, and it quietly produces a different number for the bad ones.

Take count = 4294967316L. Today intValue drops the high bits and the count becomes 20. That happens to equal the default, but only by accident. With count = 3000000000L the count becomes -1294967296, which no list query can mean. With unreadCountFilter = -1 the filter becomes null. Under the new rules the first two keep the default count of 20, and the third keeps ALL. A well-formed input behaves as before: count = 50.0 gives 50 now and under the new rules, and count = 50 as an Integer gives 50 in both cases.

I want one notion of a usable numeric value, shared by all three numeric keys. I will add a private static helper, toWholeLong, that returns a Long or null. For a Double or Float it rejects NaN and anything with a fractional part, using a comparison against Math.rint. It also rejects anything outside the range a long can hold. The upper bound is written as d >= (double) Long.MAX_VALUE, because that cast rounds up to 2^63, and the lower bound is d < Long.MIN_VALUE, which is exact. Infinity falls outside both bounds, so it needs no separate check. Other Number types go through longValue as before. A second helper, toWholeInt, builds on it and returns null when the long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE. count and the filter ordinal use toWholeInt, and startTime uses toWholeLong.

The code suggests two other ways. I could clamp out-of-range values to the nearest bound. A count of Integer.MAX_VALUE is no more what the caller meant than a wrapped one, though, and clamping a filter ordinal makes no sense at all. I could also throw from the constructor. But the constructor has never thrown on bad input; it just skips keys whose type is wrong. The converter passes the result straight back to its caller, so an exception would surface far from the data that caused it. Leaving the default in place matches how the constructor already treats a wrong type, and that is the least surprising choice.

The filter change also fixes an inconsistency. toMap writes a null filter as a null value, and the constructor ignores that, so a round trip already turns null into ALL. Only a bad ordinal could make the map constructor produce null. With the new rule, a filter read from a map is never null. The setter can still set null on purpose, and toMap still writes it out the same way, so that comment stays accurate.

There is a behaviour change for fractional input. Today a count of 35.5 gives 35, and a startTime of 1.5 gives 1. Under the new rule both keep their defaults, 20 and 0. This is deliberate: a fractional count or timestamp is malformed data, and truncating it hides the problem. A startTime delivered as a whole double such as 1.7e12 is still accepted unchanged. Large millisecond timestamps sit far inside the range a double represents exactly, so nothing legitimate is lost. A BigInteger or BigDecimal still goes through longValue. That is an unlikely input from this kind of map, and its handling stays as it is.

The remaining edge cases follow the bounds as written. An ordinal of 0 up to values().length - 1 selects the matching constant. An ordinal of -1, of values().length, or of 1.5 keeps ALL. Integer.MAX_VALUE as a long is accepted for count, and Integer.MAX_VALUE + 1 is not. NaN fails both the explicit NaN test and the rint comparison. Negative counts that fit in an int are still accepted. Deciding what a negative count should mean belongs to the query, not to this conversion, and I am not changing it here.

Besides the constructor body, the class header comment says the constructor applies each key only when its value has the expected type. The constructor's inline comment also says an out-of-range ordinal yields null. Both statements need rewording to describe the whole-number rule and the kept default. I will also give the map constructor a short Javadoc, because the acceptance rules are its whole contract. toMap and the public accessors stay exactly as they are. The converter still calls new RCIMIWConversationListOption(map) and option.toMap(), and it gets the same types back.

A test should pin down several things. A whole double, such as 50.0, for count and for startTime. A fractional double left at the default. Longs at Integer.MAX_VALUE and one past it for count. NaN and infinity. Ordinals -1, 0, the last valid index and values().length. A map with a non-numeric filter. It should also check that toMap followed by the map constructor reproduces every field of an option with a non-null filter. Finally, it should check that a null filter comes back as ALL.

Nothing outside this class has to change. The map format is untouched: count is still written as an Integer, startTime as a Long and the filter as its ordinal. Anything that reads or stores these maps sees the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a conversation-list query and converts them to and from a string-keyed
  * map. The defaults are count 20, startTime 0, topPriority true and the ALL unread filter. The map
- * constructor applies each key only when its value has the expected type, and the unread filter
- * travels as its enum ordinal.
+ * constructor applies each key only when its value is usable: numeric keys must hold a whole number
+ * that fits the field, topPriority must be a Boolean, and the unread filter travels as its enum
+ * ordinal, which must name an existing constant. Anything else leaves the default in place.
  */
 package cn.rongcloud.im.wrapper.conversation;
 
@@ -21,36 +22,66 @@
     public RCIMIWConversationListOption() {
     }
 
+    /**
+     * Reads the options from a map. A value that is missing, of the wrong type, not a whole
+     * number, or outside the range of its field is ignored and the default is kept.
+     */
     protected RCIMIWConversationListOption(Map<String, Object> map) {
         if (map == null) {
             return;
         }
-        Object countObj = map.get("count");
-        if (countObj instanceof Number) {
-            // Any Number is accepted and narrowed: 20.7 gives 20, and a long outside int range
-            // wraps.
-            count = ((Number) countObj).intValue();
+        // Numeric keys are applied only when the value is a whole number that fits the field:
+        // 20.0 gives 20, while 20.7, NaN or a long outside int range leave the default in place.
+        Integer countValue = toWholeInt(map.get("count"));
+        if (countValue != null) {
+            count = countValue;
         }
-        Object startTimeObj = map.get("startTime");
-        if (startTimeObj instanceof Number) {
-            startTime = ((Number) startTimeObj).longValue();
+        Long startTimeValue = toWholeLong(map.get("startTime"));
+        if (startTimeValue != null) {
+            startTime = startTimeValue;
         }
         Object topPriorityObj = map.get("topPriority");
         if (topPriorityObj instanceof Boolean) {
             topPriority = ((Boolean) topPriorityObj).booleanValue();
         }
-        Object unreadFilter = map.get("unreadCountFilter");
-        if (unreadFilter instanceof Number) {
-            int ordinal = ((Number) unreadFilter).intValue();
-            // An ordinal of −1 or one past the last constant sets the filter to null. A missing or
-            // non-numeric value keeps ALL.
-            if (ordinal >= 0
-                    && ordinal < RCIMIWConversationUnreadCountFilter.values().length) {
-                unreadCountFilter = RCIMIWConversationUnreadCountFilter.values()[ordinal];
-            } else {
-                unreadCountFilter = null;
+        Integer ordinal = toWholeInt(map.get("unreadCountFilter"));
+        // An ordinal of −1 or one past the last constant, a fractional, missing or non-numeric
+        // value keeps ALL, so a filter read from a map is never null.
+        if (ordinal != null
+                && ordinal >= 0
+                && ordinal < RCIMIWConversationUnreadCountFilter.values().length) {
+            unreadCountFilter = RCIMIWConversationUnreadCountFilter.values()[ordinal];
+        }
+    }
+
+    /**
+     * Returns the value as a long when it is a Number holding a whole value within long range,
+     * otherwise null. Floating values must be finite and have no fractional part.
+     */
+    private static Long toWholeLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
             }
+            return (long) d;
         }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number within int range, otherwise null.
+     */
+    private static Integer toWholeInt(Object value) {
+        Long whole = toWholeLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
     }
 
     public int getCount() {
